When a web view sends an event whose JSON parameters contain an array of plain values, such as tags or ids, building the parameters throws and the event cannot be logged. Only arrays of objects work today.

Such an array should arrive under its own key as one comma-separated string, in order, with JSON null written as null. Arrays inside arrays should count as part of the outer one. In mixed arrays, objects should still merge into the enclosing parameters, and the plain values win a key clash. Text elements always count as text, even if they spell out an object. Everything else should stay as it is.

The trouble sits in the array branch of parseJsonToBundle. For every element of a JSONArray it calls toString and hands the text back to parseJsonToBundle, which feeds it to the JSONObject constructor. That only works when the element is an object. The code takes for granted that an array holds objects, and no check on the element type stands in the way of anything else.

Take {"tags":["new","hot"]}. Under the present lines the first element becomes the text new, JSONObject("new") parses it as a bare string, and the constructor throws a JSONException because the value is not an object. The number array {"ids":[1,2]} fails in the same way on the text 1. The comment above the function says that nothing here catches such an exception, so it leaves the parser, and even well-formed parameters beside the array are lost with it. A web page that sends perfectly valid JSON should not meet that.

I have to decide what shape a list of plain values takes in the Bundle. A typed array through putStringArray or putIntArray is possible, but it needs a rule for mixed element types, and the events in this class otherwise send simple strings and numbers. An analytics backend probably handles a string far better than an array of primitives. So I join the values with a comma and store them with putString under the array's key. With that, {"tags":["new","hot"]} gives the string new,hot under tags, and {"ids":[1,2]} gives 1,2 under ids.

The JSON text of the array is the other candidate, since the fallback branch already stores item.toString(). It has the merit of being unambiguous when a value itself contains a comma. I still prefer the plain join, because the result is meant to be read and filtered in reports, and brackets and quotes get in the way there. The cost is that ["a,b"] and ["a","b"] look alike, which I accept for tags and ids.

Objects in arrays must keep their present treatment. Today {"d":[{"e":"x"}]} puts e at the level where d stood and drops d, and a later element overwrites an earlier one with the same key. Pages may already rely on that, so I keep it exactly: objects are still parsed one after another in order and merged with putAll. When an array holds nothing but objects, no list string is written and the key d stays absent.

Mixed arrays need a rule because they throw today. I partition the elements into objects and the rest, merge the objects first, and then write the joined string. For {"d":["x",{"e":1},"y"]} this yields the int e and the string x,y under d. Since the string is written last, it wins if one of the objects carries a member named d as well. That is deterministic, and it keeps the array's own key for the array's own values.

An array inside an array also throws at present, because its text starts with a bracket and is not an object. I flatten such arrays recursively before the partition, so [["a"],["b",{"e":1}]] behaves like ["a","b",{"e":1}]. A comma-separated string has no way to show nesting, so flattening is the honest reading. A small helper, flattenedElements, does only this and returns the elements in document order.

JSON null inside an array is neither an object nor an array, so it joins the plain values and prints as null. That matches what a null member of an object gets from the fallback branch, and it keeps positions stable in a list. An empty array adds nothing today, because repeat runs zero times. I guard the putString with isNotEmpty so it goes on adding nothing instead of leaving an empty string behind.

One case works today by accident and changes. If an element is a string whose content is itself a JSON object, the present code cannot tell it from a real object, since both go through toString, and it merges the content. Once I look at the element's type, that string is text and lands under the array's key as text. The type the page chose is the better guide, and guessing from the content would make the outcome depend on what a user happened to type. This is the only input I know of that parses today and comes out differently.

It is tempting to convert the nested JSONObject directly and drop the toString and reparse step. I leave that step alone on purpose. Android's JSON writer prints a whole decimal such as 3.0 as 3, so a nested 3.0 comes back as an int while a top-level 3.0 stays a double. Removing the round trip would quietly change the type of values that are already being reported, and this task has no business doing that.

The same quirk matters for the new list text. An array below a nested object has already been written out and read back, while a top-level array has not, so joining directly would give 3 in one place and 3.0 in the other. The present branch already rebuilds the array with JSONArray(item.toString()), and I keep that rebuild. As a result, [3.0] becomes 3 at every depth, and a comment explains why the apparently useless conversion is there.

Structurally, squeezing this into the existing lambda would nest too deeply, so I split the work. parseJsonToBundle keeps its null check and its throwing on malformed input and only walks the keys. putJsonValue holds the type dispatch with the same branches in the same order, and putJsonArray holds the array rule. The comma gets a named constant because it is part of what the receiving side sees. The descriptions of the parser and of LogEventFromWebView need updating too, since they cover only objects in arrays or say nothing about arrays.

Tests should pin the string array, the number array, the mixed array with and without a key clash, the nested array, the null element, the empty array that leaves no key, and the object-like string. Beside those I want the old contract fixed in place: arrays made only of objects merge with the last one winning, null input gives null, and a malformed string still throws. A check that [3.0] gives 3 both at the top level and inside a nested object would protect the rebuild. These need real Bundle and JSON classes, so they probably have to run on a device or under an Android runtime for tests.

@@ -2,8 +2,8 @@
  * Builds analytics events for relationship-map screens, where each subclass gives a fixed name and
  * a parameter bundle built from its fields. LogEventFromWebView instead passes through an event
  * name and a JSON string from a web view. That string becomes a Bundle through a recursive parser
- * that maps nested objects to nested bundles and merges arrays of objects into the enclosing
- * bundle.
+ * that maps nested objects to nested bundles, merges objects found in arrays into the enclosing
+ * bundle and keeps the plain values of an array as one comma-separated string under its key.
  */
 package app.analytics
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Stands between the plain values of a web-view array once they are joined into one string. */
+private const val PLAIN_VALUE_SEPARATOR = ","
+
 @Suppress("FunctionName")
 sealed class RelationshipMapEvent : AnalyticsEvent {
     override val isEnabled: Boolean = true
@@ -21,34 +24,57 @@
      * Returns null for null input, so a web-view event can be logged without parameters; a
      * malformed string makes the JSONObject constructor throw, and nothing here catches it.
      */
-    private fun parseJsonToBundle(array: String?): Bundle? {
-        if (array == null) return null
+    private fun parseJsonToBundle(json: String?): Bundle? {
+        if (json == null) return null
         return Bundle().also { bundle ->
-            val obj = JSONObject(array)
-            obj.keys().forEach {
-                // Example: {"a":1,"b":{"c":true},"d":[{"e":"x"}]} gives int a, a nested bundle b
-                // holding boolean c, and string e at the top level with the key d dropped; a later
-                // array element overwrites earlier keys of the same name, and JSON null falls to
-                // the string branch.
-                when (val item = obj[it]) {
-                    is String -> bundle.putString(it, item)
-                    is Int -> bundle.putInt(it, item)
-                    is Long -> bundle.putLong(it, item)
-                    is Boolean -> bundle.putBoolean(it, item)
-                    is Float -> bundle.putFloat(it, item)
-                    is Double -> bundle.putDouble(it, item)
-                    is JSONObject -> bundle.putBundle(it, parseJsonToBundle(item.toString()))
-                    is JSONArray -> JSONArray(item.toString()).let { jsonArray ->
-                        repeat(jsonArray.length()) { index ->
-                            bundle.putAll(parseJsonToBundle(jsonArray[index].toString()))
-                        }
-                    }
+            val obj = JSONObject(json)
+            obj.keys().forEach { key -> bundle.putJsonValue(key, obj[key]) }
+        }
+    }
 
-                    else -> bundle.putString(it, item.toString())
-                }
+    /**
+     * Example: {"a":1,"b":{"c":true},"d":[{"e":"x"}],"f":["y",2]} gives int a, a nested bundle b
+     * holding boolean c, string e at the top level with the key d dropped, and string y,2 under
+     * the key f. JSON null falls to the string branch.
+     */
+    private fun Bundle.putJsonValue(key: String, item: Any) {
+        when (item) {
+            is String -> putString(key, item)
+            is Int -> putInt(key, item)
+            is Long -> putLong(key, item)
+            is Boolean -> putBoolean(key, item)
+            is Float -> putFloat(key, item)
+            is Double -> putDouble(key, item)
+            is JSONObject -> putBundle(key, parseJsonToBundle(item.toString()))
+            // Writing the array out and reading it back turns a whole decimal such as 3.0 into 3.
+            // Arrays below a nested object have been through that already, so doing it here gives
+            // the joined text the same form at every depth.
+            is JSONArray -> putJsonArray(key, JSONArray(item.toString()))
+            else -> putString(key, item.toString())
+        }
+    }
+
+    /**
+     * Merges the objects of the array into this bundle, where a later one overwrites earlier keys
+     * of the same name, and then puts the remaining values under key as one string. An array
+     * without plain values leaves key unset.
+     */
+    private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+        val (objects, plainValues) = array.flattenedElements().partition { it is JSONObject }
+        objects.forEach { putAll(parseJsonToBundle(it.toString())) }
+        if (plainValues.isNotEmpty()) {
+            putString(key, plainValues.joinToString(PLAIN_VALUE_SEPARATOR))
+        }
+    }
+
+    /** Lists the elements in order, with those of inner arrays in the place of the inner array. */
+    private fun JSONArray.flattenedElements(): List<Any> =
+        (0 until length()).flatMap { index ->
+            when (val element = this[index]) {
+                is JSONArray -> element.flattenedElements()
+                else -> listOf(element)
             }
         }
-    }
 
     override val name: String
         get() = when (this) {
@@ -61,7 +87,8 @@
 
     /**
      * skillSeq is always sent as a string, and TouchRelationshipMapInList sends hasAdded as 1 or 0
-     * and picks screen_name from inSkill.
+     * and picks screen_name from inSkill. LogEventFromWebView sends what its JSON string holds,
+     * with the plain values of an array joined into one string.
      */
     override val parameters: Bundle?
         get() = when (this) {
@@ -126,7 +153,8 @@
 
     /**
      * params holds a JSON object string or null for no parameters, and event is used unchanged as
-     * the event name.
+     * the event name. Plain values of an array in params arrive under the array's key as
+     * comma-separated text, while objects in an array are merged into the level that holds it.
      */
     data class LogEventFromWebView(
         val event: String,
